When a margin reduction takes the whole position margin or more, the adjustment preview misleads. Reducing by exactly the full margin shows "--" for both estimates but leaves the close button in whatever state the previous entry gave it. Reducing by more than the margin goes on to estimate from a negative margin, and the button is enabled.

Whenever no margin would remain, both the forced price and the leverage should read "--" and the button should be disabled. The resulting margin should still be displayed, and adjustments that leave a positive margin should behave as they do now.

The preview works out a resulting margin in amount, displays it with the margin coin, and then decides whether estimates make sense. That decision is an equality test: besides the empty and "." cases, it gives up only when amount compares equal to "0". Since the header says the entry is subtracted when isAdd is off, the result can also fall below zero, and nothing in that condition catches it. A negative margin is handled like a healthy one and goes on to the estimates.

The second half of the problem is where the close button gets its state. The isEnable call is the last thing before the final return, so the early return skips it, and the comment above the condition says as much. When the call is reached, it looks only at the text in etVolume, not at the margin that would be left. So one path never updates the button, and the other updates it from a value that says nothing about whether the reduction is possible.

Take a position margin of 100 in reduce mode. Typing 40 leaves 60, and the button is enabled because 40 is greater than zero. Changing the entry to 100 leaves zero: both labels become "--" and the method returns, but the button is still enabled from the 40. Had 100 been the first entry, the button would have kept its initial state instead, so the same input gives different results depending on what came before. Typing 150 leaves -50, which is not equal to zero, so the estimates are calculated and the button is enabled because 150 is positive. The leverage probably comes out negative there and reads "-- X", while the forced price depends on a calculation never meant for a negative margin.

I want a single answer to the question of whether any margin remains, and I want both the button and the early return to use it. A local hasMargin holds it: amount is not empty, is not ".", and compares as greater than "0". The button is then enabled only if hasMargin is true and the entered value is positive, and this happens before the branch, so every path sets it. With the same margin of 100, entries of 100 and 150 both give "--" for the two estimates and a disabled button, whatever was typed earlier. An entry of 40 still gives 60, the estimates, and an enabled button.

The smaller alternative is to change the equality to "not greater than" and put a disabling call inside the early branch. That would work, but the button rule would then live in two places, one of them implied by control flow, which is how it went stale to begin with. Deciding it once before the branch also lets the call at the end go. The button is now set before the estimates rather than after them, which should not matter because they are about prices and margin and probably never consult it.

The order of the checks inside hasMargin matters. The empty and "." tests stay in front of the comparison, so compareTo gets no new kind of amount. The entered text is compared only when hasMargin is true, so an empty entry field reaches that comparison only where it already does today, with a positive margin. An entry of 0 still disables the button through the second half of the rule.

I am leaving the displayed margin alone. It is written before the decision, so an entry of 150 still shows -50 with the coin, which tells the user how far over they are. I also leave the values stored in amount alone: CpContractHoldNewFragment passes that ref in and probably reads it again when submitting, so clamping it to zero could change what gets sent. The header comment needs correcting, because it describes the old zero-only rule and a button that follows only the entered value.

A test should pin down the sequence as well as the single states. With a margin of 100 in reduce mode, 40 followed by 100 must end with the button disabled, and 40 after that must enable it again. An entry of 150 must give "--" in both labels, without the " X" suffix on the leverage, and a disabled button, while the margin label still shows the negative result. Switching isAdd from true to false with 150 entered is worth a case too, because the entry stays the same and only the resulting margin changes. In add mode, a positive entry on a positive margin should still enable the button, and 0 should not.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the margin-adjustment preview each time doThing runs. The entered value is added to
  * or subtracted from currentPositionMargin according to isAdd. The result is stored in the amount
- * and marginValue refs and shown with the margin coin. Unless that result is empty, "." or zero,
+ * and marginValue refs and shown with the margin coin. When that result is greater than zero,
  * contract settings and the clicked position bean then give a forced price and a leverage
- * estimate, each shown as "--" when not positive. The close button follows the entered value, and
+ * estimate, each shown as "--" when not positive. A result of zero or less, such as a reduction
+ * by the whole margin or more, shows "--" for both without estimating. The close button is
+ * enabled only while the entered value and the resulting margin are both greater than zero, and
  * every path returns true.
  */
 package com.elnorix.contract.ui.fragment
@@ -56,13 +58,18 @@
                 .toPlainString()
         }
         tv_position_margin_value.text = "${amount.element} $marginCoin"
-        // A lone "." covers a half-typed number. This path leaves the close button in its previous
-        // state.
-        if (TextUtils.isEmpty(amount.element) || TextUtils.equals(amount.element, ".") || CpBigDecimalUtils.compareTo(
-                amount.element,
-                "0"
-            ) == 0
-        ) {
+        // A reduction can take the whole margin or more, which leaves zero or a negative result.
+        // Neither supports a forced price or a leverage. A lone "." covers a half-typed number.
+        val hasMargin = !TextUtils.isEmpty(amount.element) &&
+                !TextUtils.equals(amount.element, ".") &&
+                CpBigDecimalUtils.compareTo(amount.element, "0") == 1
+        // Set before the early return so that no path keeps the state of an earlier entry. The
+        // entered value counts as well as the resulting margin, so an entry of 0 keeps the button
+        // disabled.
+        btn_close_position.isEnable(
+            hasMargin && CpBigDecimalUtils.compareTo(etVolume.text.toString(), "0") == 1
+        )
+        if (!hasMargin) {
             tv_lever.text = "--"
             tv_expect_price.text = "--"
             return true
@@ -139,11 +146,6 @@
         // A zero or negative result shows as "-- X".
         maxLeverStr = if (CpBigDecimalUtils.compareTo(maxLeverStr, "0") == 1) maxLeverStr else "--"
         tv_lever.text = "$maxLeverStr X"
-        // Enablement depends on the raw entered value, not on the resulting margin, so an entry of
-        // 0 keeps the button disabled.
-        btn_close_position.isEnable(
-            CpBigDecimalUtils.compareTo(etVolume.text.toString(), "0") == 1
-        )
         return true
     }
 }
